Operation interfaces, resource requirements and resource requirement specs follow the topology's editability only when their immediate owner is exactly the expected record type. If a level is skipped, for example an interface held directly by a topology node, or if another kind of record sits between, they are reported as editable even though the topology above is locked. Users then see a mix of locked and open records in one topology. These three record types should follow the nearest topology-related record above them. Records with no such owner must stay editable, and the usual ownership chains must give the same answer as today.

The three record types in question all decide their state the same way. Each starts from isEditable = true, asks for mbo.getOwner(), and tests that one record against one type: TopologyNodeOperationMboRemote for an operation interface, RARMboRemote for a resource requirement, and RequirementsMboRemote for a requirement spec. If the test passes, the owner's own rule gives the answer. If it fails, the initial true is returned and nothing further up is looked at.

That is fine while every level is present, but it treats "my owner is not the type I expected" as if it meant "I do not belong to a topology". Those are different situations. The comment on the requirement rule even spells it out: a break at any level of the chain returns true. A record can still hang below a locked node while its immediate owner is a node, a RAR, or some other type of record entirely.

An interface shows the problem most plainly. Suppose its owner is a topology node whose topology is locked, so evaluateTopologyNode gives false for that node. Under the present lines the owner is not a TopologyNodeOperationMboRemote, the branch is skipped, and the interface comes back true. The node is locked and the thing directly inside it is open. With the new rule the node is the closest owner that has a rule, evaluateTopologyNode is called on it, and the interface comes back false like its node.

A requirement spec whose owner is a RAR behaves the same way. Today the test for RequirementsMboRemote fails and the answer is true whatever the RAR says. Afterwards the RAR is recognised and evaluateRAR decides, so a RAR that evaluates to false makes the spec false, and one that evaluates to true leaves it true.

The smallest fix would be one extra else-if in each of the three methods. I don't like that, because the set of possible owners is larger than one extra case: a spec could sit under a requirement, a RAR or a node, and each method would end up with its own slightly different list. The three methods are asking one question, namely which topology-related record is closest above this one and what it says, so I want one helper, evaluateClosestOwner, that answers it for all of them.

Another option is to climb straight to the topology node and ignore everything in between. That is simpler, but it could make a child disagree with its parent. A requirement under a RAR currently takes exactly what evaluateRAR returns, and I want that to hold. So the helper stops at the first owner it recognises and delegates to that owner's existing rule, rather than collecting facts from further up and forming its own view. Looking the node up through a relationship instead of the owner would be a third way, but I would be guessing at relationship names for these objects, and records that have not been saved yet probably would not be found that way.

The recognised owners are a topology, a topology node, a node operation, a RAR and a resource requirement. Anything else is passed over and the search continues with that record's own owner. This covers the second half of the need, where an unrelated record sits between. Take an interface whose owner is of some other type, and that record's owner is a node operation that evaluates to false. Today the answer is true, because only the first owner is examined. With the loop, the first owner is skipped, the operation is found, and the answer is false.

The loop ends in one of two ways: a recognised owner is found and isDecided stays true, or getOwner() returns null and the loop condition fails. In the second case isEditable still holds its starting value of true, so a requirement opened on its own, or one whose owners never reach a topology record, stays editable exactly as before. I rely on the owner chain being finite, which should hold since an owner is the record that a set was opened from.

The usual chains must not move. An interface owned by an operation reaches evaluateTopologyNodeOperation on the first pass, a requirement owned by a RAR reaches evaluateRAR, and a spec owned by a requirement reaches evaluateResourceRequirement, which are the very calls made now. None of those types appears behind a broader one in the list that I know of, though it is worth checking that the remote interfaces do not extend one another, since the first matching branch wins.

There is a visible consequence to accept. Some records that were open for editing will become read-only when the topology above them is locked and the chain to it was irregular. That is the purpose, but it also means a requirement reached from a topology screen through some intermediate record now follows that topology. I think that is right: the closest topology context is the one the user is working in. The result only ever changes for records whose immediate owner is not the one expected type, and for specs whose owning requirement is such a record.

The comments need to follow. Each of the three method descriptions says the state depends on one specific owning type, and that stops being true, so they should speak of the closest topology-related owner. The remarks inside the interface and requirement rules about staying editable otherwise, and about a break returning true, have to go for the same reason. The helper gets the same debug entry and exit calls as its neighbours, so the log still shows which rule ran.

Tests should pin down, for each of the three types, the regular owner with both a true and a false result, an owner one level higher than usual, and an unrelated record in between. Two further cases matter: no owner at all, and a chain of unrelated owners ending in null, both of which must return true. I would also assert that a requirement always agrees with the RAR that owns it, because that agreement is the reason for stopping at the closest owner.

@@ -307,7 +307,8 @@
 
 	/**
 	 * Evaluate the enabled-state of TopologyNodeOperationInterface according to certain rules.
-	 * Its enabled-state depends on its owning TopologyNodeOperation.
+	 * Its enabled-state depends on the closest topology-related owner, which is normally a
+	 * TopologyNodeOperation.
 	 * @param mbo
 	 * @return true, if enabled-criteria is met; false, if not.
 	 * @throws MXException
@@ -318,14 +319,9 @@
 		String $METHOD = "evaluateTopologyNodeOperationInterface";
 		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
 
-		boolean isEditable = true;
-
-		// Operation interfaces take the operation's result only when owned by an operation record.
-		// Otherwise they stay editable.
-		MboRemote owner = mbo.getOwner();
-		if (owner instanceof TopologyNodeOperationMboRemote) {
-			isEditable = evaluateTopologyNodeOperation(owner);
-		}
+		// An interface held directly by a node, without an operation in between, takes the node's
+		// result.
+		boolean isEditable = evaluateClosestOwner(mbo);
 
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 
@@ -387,7 +383,8 @@
 
 	/**
 	 * Evaluate the enabled-state of Resource Requirement according to certain rules.
-	 * The enabled-state depends on the enabled-state of the owning RAR
+	 * The enabled-state depends on the enabled-state of the closest topology-related owner, which
+	 * is normally a RAR
 	 * @param mbo
 	 * @return true, if enabled-criteria is met; false, if not.
 	 * @throws MXException
@@ -398,39 +395,73 @@
 		String $METHOD = "evaluateResourceRequirement";
 		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
 
-		boolean isEditable = true;
-
-		// The chain of owners is requirement spec, requirement, RAR, node and topology. A break at
-		// any level returns true.
+		// The usual chain of owners is requirement spec, requirement, RAR, node and topology. A
+		// level missing between the requirement and its closest known owner is skipped.
+		boolean isEditable = evaluateClosestOwner(mbo);
+
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+
+		return isEditable;
+	}
+
+	/**
+	 * Evaluate the enabled-state of Resource Requirement Spec according to certain rules.
+	 * The enabled-state depends on the enabled-state of the closest topology-related owner, which
+	 * is normally a Resource Requirement
+	 * @param mbo
+	 * @return true, if enabled-criteria is met; false, if not.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean evaluateResourceRequirementSpec(MboRemote mbo) throws MXException, RemoteException
+	{
+		String $METHOD = "evaluateResourceRequirementSpec";
+		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
+
+		boolean isEditable = evaluateClosestOwner(mbo);
+
+		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
+
+		return isEditable;
+	}
+
+	/**
+	 * Evaluate the enabled-state of a record by the closest owner that is related to a topology.
+	 * Owners of any other type are passed over and the search goes on with their own owner.
+	 * @param mbo
+	 * @return the result of the closest topology-related owner; true, if there is no such owner.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean evaluateClosestOwner(MboRemote mbo) throws MXException, RemoteException
+	{
+		String $METHOD = "evaluateClosestOwner";
+		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
+
+		boolean isEditable = true;
+
+		// The search stops at the first known owner, so a record never disagrees with the record
+		// that holds it.
+		boolean isDecided = false;
 		MboRemote owner = mbo.getOwner();
-		if (owner instanceof RARMboRemote) {
-			isEditable = evaluateRAR(owner);
-		}
-
-		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
-
-		return isEditable;
-	}
-
-	/**
-	 * Evaluate the enabled-state of Resource Requirement Spec according to certain rules.
-	 * The enabled-state depends on the enabled-state of the owning Resource Requirement
-	 * @param mbo
-	 * @return true, if enabled-criteria is met; false, if not.
-	 * @throws MXException
-	 * @throws RemoteException
-	 */
-	private boolean evaluateResourceRequirementSpec(MboRemote mbo) throws MXException, RemoteException
-	{
-		String $METHOD = "evaluateResourceRequirementSpec";
-		LogHelper.debugEntry(LOGGER, CLASS, $METHOD, null);
-
-		boolean isEditable = true;
-
-		MboRemote owner = mbo.getOwner();
-		if (owner instanceof RequirementsMboRemote) {
-			isEditable = evaluateResourceRequirement(owner);
-		}
+		while (owner != null && !isDecided) {
+			isDecided = true;
+			if (owner instanceof TopologyMboRemote) {
+				isEditable = evaluateTopology(owner);
+			} else if (owner instanceof TopologyNodeMboRemote) {
+				isEditable = evaluateTopologyNode(owner);
+			} else if (owner instanceof TopologyNodeOperationMboRemote) {
+				isEditable = evaluateTopologyNodeOperation(owner);
+			} else if (owner instanceof RARMboRemote) {
+				isEditable = evaluateRAR(owner);
+			} else if (owner instanceof RequirementsMboRemote) {
+				isEditable = evaluateResourceRequirement(owner);
+			} else {
+				isDecided = false;
+				owner = owner.getOwner();
+			}
+		}
+
 		LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
 
 		return isEditable;
